The test checks prefix resolution and version detection for only a few hand-picked versions. `sd` is resolved only under one version, `sdst` under another, and `sdc` only for 2013. `findVersion` is tried only with a 2005 `DeclareSalary` root element. Nothing checks that the namespace context and `VersionUtils` agree for every ELM version. Nothing checks that a marker sitting inside a SOAP envelope is still found. The coverage should reach across the 2005, 2009 and 2013 versions, so that a table entry missing from one version or a wrong version result shows up in a test.

Today the test spot-checks the namespace context with a few prefixes under single versions. It resolves `sd` under NS20130514 and `sdst` under NS20090803. It checks the reverse lookup of `sd` only for the 2005 namespace, and `ct`/`sdc` only for the 2013 container. Separately, it checks the `VersionUtils` getters for single versions: the SDST namespace for 2013, the SD namespace for 2005, the TxAB namespace for 2009 and 2013. These are two independent per-version tables. The test never confirms that they describe the same namespaces for the same version. An entry that is wrong, or missing, for one version in just one of the two tables passes unnoticed.

`findVersion` is weaker still. The only positive case is a document whose root is `<sdst:DeclareSalary>` in `Constants.NS20051002_SDST`, which should give NS20051002. The only negative case is `<Root><Other/></Root>`, which should give null. That proves the detector knows the 2005 marker, but nothing about 2009 or 2013. It also says nothing about the realistic shape of a request. There the `DeclareSalary` element sits inside a SOAP envelope and body, not at the root. The header comment says `findVersion` tells the version "from one known element in a DOM", so a nested marker is exactly the case it promises to handle.

I want a test that loops over the three ELM versions with complete prefix sets, NS20051002, NS20090803 and NS20130514. For each version it takes the namespaces from `VersionUtils.getSalaryDeclarationNS`, `getSalaryDeclarationServiceTypesNS` and `getSalaryDeclarationContainerNS`. It asserts that `context.getNamespaceURI` gives the same values for `sd`, `sdst` and `sdc` under that version. It also asserts that `getPrefix` maps each namespace back to its prefix. I keep NSKLEE20140401 out of the list on purpose. The existing test shows it is unusual: its container is the 20140501 IDC namespace and `packageFromVersion` returns null for it. I do not want to assume it has an `sd` or `sdst` namespace at all. UNKNOWN obviously has none either.

I take the expected values from `VersionUtils` rather than writing out every `Constants` field. That is the point of the check: the two lookups must agree, and spelling out nine constants would just copy one of the tables. The existing literal assertions stay untouched, so a bug that changes both tables the same way is still caught for the versions already pinned. I use `assertAll` with the version name as heading. It comes in through the existing static import of `Assertions.*`, so one run reports every mismatch for a version, and the message says which version failed. The loop variable of an enhanced for is effectively final, so it can be used inside the lambdas. I considered a parameterized test, but I do not know that the params artifact is on the test classpath. A plain array of versions needs nothing new.

For the reverse lookup I expect `sdc` for the container namespace, not `ct`. The existing 2013 check already shows that both prefixes resolve to the container namespace but the reverse lookup prefers `sdc`. I extend that expectation to the other versions. For `sd` and `sdst` the reverse lookups should simply return those prefixes. Whether every version's table really carries all three prefixes is something the run will confirm. If one is missing, that is the gap this test exists to expose.

For `findVersion`, I move the document construction into a small helper that wraps a bare `sdst:DeclareSalary` element in a given namespace and parses it with `XmlDocument`. I keep the original assertion with `Constants.NS20051002_SDST` as a literal, so no existing check gets looser. Then I loop over the same three versions, building the marker from `getSalaryDeclarationServiceTypesNS(version)` and expecting that version back. The null case for `<Root><Other/></Root>` stays exactly as it is.

A worked example: for NS20130514 the helper builds `<sdst:DeclareSalary xmlns:sdst="…"/>` with the namespace of `Constants.NS20130514_SDST`. That is the value the existing test already proves `getSalaryDeclarationServiceTypesNS(Version.NS20130514)` returns. Today no assertion covers what `findVersion` makes of it. With the new loop it must give NS20130514, and for the 2009 namespace it must give NS20090803.

The second new case puts the 2013 marker inside `soap:Envelope` / `soap:Body`, using `Constants.NSSOAP` for the envelope namespace, and expects NS20130514. This covers the case where the marker is not the document root. I give it its own method so that a failure clearly means "nested marker not found", not "version table wrong".

The header comment of the class lists what the test covers, so I add a clause about the agreement between the context and `VersionUtils`. The comment in the `findVersion` test talks only about the 2005 namespace, so I reword it to speak of a version's SDST namespace. Nothing in production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks SDNamespaceContext, which resolves prefixes per ELM version and for the SOAP and
  * WS-Security namespaces. It also checks the per-version namespace lookups of VersionUtils and
- * findVersion, which tells the version from one known element in a DOM.
+ * findVersion, which tells the version from one known element in a DOM, and that the context and
+ * VersionUtils agree on the sd, sdst and sdc namespaces of every ELM version.
  */
 package ch.dorreno.shared.basicshared;
 
@@ -17,6 +18,9 @@
 class NamespaceTest {
 
 	private final SDNamespaceContext context = new SDNamespaceContext();
+
+	// The ELM versions whose sd, sdst and sdc namespaces both the context and VersionUtils know.
+	private static final Version[] ELM_VERSIONS = { Version.NS20051002, Version.NS20090803, Version.NS20130514 };
 
 	@Test
 	void mapsPrefixesAndNamespacesPerVersion() throws Exception {
@@ -51,6 +55,24 @@
 	}
 
 	@Test
+	void contextAgreesWithVersionUtilsForEveryVersion() {
+		// For each ELM version the sd, sdst and sdc prefixes resolve to the namespaces VersionUtils
+		// names, and the reverse lookup gives the prefix back (sdc, not ct, for the container).
+		for (Version version : ELM_VERSIONS) {
+			String sd = VersionUtils.getSalaryDeclarationNS(version);
+			String sdst = VersionUtils.getSalaryDeclarationServiceTypesNS(version);
+			String sdc = VersionUtils.getSalaryDeclarationContainerNS(version);
+			assertAll(version.toString(),
+					() -> assertEquals(sd, context.getNamespaceURI("sd", version)),
+					() -> assertEquals(sdst, context.getNamespaceURI("sdst", version)),
+					() -> assertEquals(sdc, context.getNamespaceURI("sdc", version)),
+					() -> assertEquals("sd", context.getPrefix(sd)),
+					() -> assertEquals("sdst", context.getPrefix(sdst)),
+					() -> assertEquals("sdc", context.getPrefix(sdc)));
+		}
+	}
+
+	@Test
 	void containerPrefixesSoapParentAndUnknownNames() {
 		String container = Constants.NS20130514_SDC;
 		// Under 2013 both ct and sdc resolve to the container namespace, but the reverse lookup
@@ -70,10 +92,27 @@
 
 	@Test
 	void findsVersionByOneMarkerElement() {
-		String doc = "<sdst:DeclareSalary xmlns:sdst=\"" + Constants.NS20051002_SDST + "\"/>";
-		// One DeclareSalary element in the 2005 SDST namespace is enough to find NS20051002; a
+		// One DeclareSalary element in a version's SDST namespace is enough to find that version; a
 		// document with no known element gives null.
-		assertEquals(Version.NS20051002, VersionUtils.findVersion(new XmlDocument(doc.getBytes(), "a.xml").getDOM()));
+		assertEquals(Version.NS20051002, VersionUtils.findVersion(declareSalary(Constants.NS20051002_SDST)));
+		for (Version version : ELM_VERSIONS) {
+			String sdst = VersionUtils.getSalaryDeclarationServiceTypesNS(version);
+			assertEquals(version, VersionUtils.findVersion(declareSalary(sdst)), version.toString());
+		}
 		assertNull(VersionUtils.findVersion(new XmlDocument("<Root><Other/></Root>".getBytes(), "b.xml").getDOM()));
 	}
+
+	@Test
+	void findsVersionOfMarkerInsideSoapEnvelope() {
+		// The marker need not be the root: inside a SOAP body it still tells its version.
+		String doc = "<soap:Envelope xmlns:soap=\"" + Constants.NSSOAP + "\"><soap:Body>"
+				+ "<sdst:DeclareSalary xmlns:sdst=\"" + Constants.NS20130514_SDST + "\"/>"
+				+ "</soap:Body></soap:Envelope>";
+		assertEquals(Version.NS20130514, VersionUtils.findVersion(new XmlDocument(doc.getBytes(), "c.xml").getDOM()));
+	}
+
+	private static Document declareSalary(String sdstNamespace) {
+		String doc = "<sdst:DeclareSalary xmlns:sdst=\"" + sdstNamespace + "\"/>";
+		return new XmlDocument(doc.getBytes(), "a.xml").getDOM();
+	}
 }
